The playback handlers in ActionLambda.invoke() (kinds 11, 12, 18, 20, 21 and 22) are hard to follow and easy to break. Their local names mislead: the same name means a callback in one branch and the tempo in the next. Seconds are converted to milliseconds in two separate places, and the swipe threshold and the pitch formula are bare numbers inside the branches. Please restructure these six handlers so that each one states plainly what it works on and each rule exists once. Callers, kind numbers, slot order and results must all stay as they are.

The six playback kinds share one shape. Each branch casts first, second and third to the types its kind expects, does a few steps with the player, the drag offset or the tempo and pitch states, and returns Unit. The steps are short, but the casts and the work are mixed together, so a reader has to decode the slots and the behaviour at the same time.

The names make this harder than it needs to be. In kind 20, mutableState is a callback. In kind 21, mutableState is the tempo, a MutableFloatState. In kind 22 it is a callback again, while the tempo is called configuration. Meanwhile mutableState2 is a Boolean state in kind 20 and the semitone count in kinds 21 and 22. These branches sit next to each other, so moving from one to the next means relearning every name.

Kinds 11 and 12 have the same trouble with the slots themselves. Both work on a player and a selected range, and both call the range mediaDataSourceState. Kind 11 takes the range from third, with a callback in second. Kind 12 takes it from second, with a flag in third. Since the slots are Any?, the compiler cannot notice a mix-up. The only protection is that the reader sees clearly which slot is which, and the present names do not help with that.

There is also duplication. Kind 11 converts both ends of the range with a multiplication by 1000f, and kind 12 converts the start with a multiplication by 1000. In Kotlin, a Float times an Int gives a Float, so the two forms agree today, but nothing ties them together. If somebody changed the rounding in one of them, the preview could start at a different point from the one handed to the callback.

I want to separate the two concerns. Each branch keeps its casts, because the slot layout belongs there, and then passes the typed values to a private function whose parameters say what they are. Once the values cross that boundary, the compiler checks them: the range state and the playing flag cannot be swapped in the body, since one holds a ClosedFloatingPointRange<Float> and the other a Boolean.

I considered only renaming the locals in place. That would fix the names, but it would leave the conversion duplicated and the work tied to untyped slots. I also considered giving each kind its own small class, which is the cleaner design in the long run. However, callers construct ActionLambda by number: the ringtone trimming screen passes 12 with a player, a range state and a playing state, and another screen passes 20 with a controller and an onDismiss callback. Changing that would spread the work over many files for little extra gain now.

So the constructors, the kind numbers and the slot order stay as they are. The new functions are private and add nothing that another file could call. The casts also stay in their present order inside each branch, so a wrongly built instance still fails in invoke() on the same slot as before. The comment on invoke() should say that these six kinds only cast there, so that the next person knows where the work is.

The order of effects matters more than the names. Kind 11 calls M0() on the player before it reads the range, and I cannot rule out that something reacts to M0() by touching the range state. I therefore pass the state into the function and read its value after M0(), instead of passing a value taken too early. The trim functions accept State rather than MutableState for the range, because neither of them writes to it.

Kind 12 needs similar care. When the flag is true, E0(false) comes first and the flag is cleared after it. When it is false, v0 receives the start in milliseconds, then E0(true) is called, then the flag is set. Ending with a single inversion of the flag would be shorter, but it would read the flag again after the player calls. I keep an explicit false and an explicit true, so the final value depends only on the branch that was taken.

With the range 12.5f..30f, kind 11 today calls M0() and then the callback with 12500 and 30000. With the same range and the flag false, kind 12 passes 12500 to v0. After the change both go through one conversion helper, which multiplies by 1000f and drops the fraction, so the values are still 12500 and 30000. A start of 0.0f still gives 0.

Kind 18 resets the drag offset after an optional callback. The comparison is strictly greater than 100.0f on the absolute value, so an offset of exactly 100.0f runs neither callback, 100.5f runs the forward one and -140.0f runs the backward one. In each case the offset ends at 0.0f. I give the threshold a name and keep the strict comparison. The reset still comes after the callback, so a callback that reads the offset sees the full distance, as it does now.

Kind 21 turns semitones into a pitch factor with two raised to semitones over twelve. The division is done in Float before the power is taken in Double, and I keep exactly that order so that the rounding does not move. A tempo of 1.25f with 12 semitones gives PlaybackParameters with 1.25 and 2.0 both before and after, and 7 semitones still give about 1.498. With the formula in its own function, the octave size gets a name. Kind 22 keeps setting the tempo to 1.0f and the semitones to 0 before it runs its callback. If that callback applies the parameters, which it probably does, it needs to see the reset values.

For kind 20 I deliberately stay modest. The branch passes the negation of the state's value to G0 and then runs the callback, and it does not write to the state itself. What G0 controls is not stated by this code, so I give the function a neutral name and document only the negation and the order. The callback parameter can be called onDismiss, since that is what the caller passes.

Tests should pin down the points that a later cleanup could upset: the milliseconds that kinds 11 and 12 produce for one shared range, the player calls and the final flag for both directions of kind 12, and kind 18 at 100.0f and on either side of it. For kinds 21 and 22, I would check pitch at -12, 0 and 12 semitones (0.5, 1.0 and 2.0) and that the reset callback already sees 1.0f and 0. Each of these can run through the public constructor and invoke(), so the tests would hold on the present code as well and would show that the restructuring keeps the behaviour.

@@ -80,7 +80,8 @@
 
     /**
      * If an instance was built with values of the wrong type for its kind, the casts in its branch
-     * throw ClassCastException here.
+     * throw ClassCastException here. The playback kinds (11, 12, 18, 20, 21 and 22) only cast their
+     * slots here and leave the work to the typed private functions that follow invoke().
      */
     override fun invoke(): Any? {
         when (this.kind) {
@@ -287,34 +288,18 @@
 
             11 -> {
                 val player = this.first as ExoPlayer
-                val mediaDataCallback = this.second as (Long, Long) -> Any?
-                val mediaDataSourceState = this.third as MutableState<ClosedFloatingPointRange<Float>>
-                (player as n6.g0_2).M0()
-                // Converts the selected range from seconds to milliseconds, dropping any fraction:
-                // 12.5f..30f becomes 12500 and 30000.
-                val startMsMedia = (mediaDataSourceState.value.start * 1000f).toLong()
-                val endMsMedia = (mediaDataSourceState.value.endInclusive * 1000f).toLong()
-                mediaDataCallback(startMsMedia, endMsMedia)
+                val onConfirm = this.second as (Long, Long) -> Any?
+                val selectedRange = this.third as MutableState<ClosedFloatingPointRange<Float>>
+                confirmTrimRange(player, selectedRange, onConfirm)
                 return Unit
             }
 
             12 -> {
                 val player = this.first as ExoPlayer
-                val mediaState = this.third as MutableState<Boolean>
-                val mediaDataSourceState = this.second as MutableState<ClosedFloatingPointRange<Float>>
-                // The flag decides the direction. When true, E0(false) is called and the flag is
-                // cleared. Otherwise v0 gets the range start in milliseconds (12.5 gives 12500),
-                // E0(true) is called and the flag is set.
-                if (mediaState.value) {
-                    (player as n6.g0_2).E0(false)
-                    mediaState.value = false
-                } else {
-                    val startMsMedia = (mediaDataSourceState.value.start * 1000).toLong()
-                    val playerImpl = player as n6.g0_2
-                    playerImpl.v0(startMsMedia)
-                    playerImpl.E0(true)
-                    mediaState.value = true
-                }
+                // The range is in the second slot here, while kind 11 has it in the third.
+                val playing = this.third as MutableState<Boolean>
+                val selectedRange = this.second as MutableState<ClosedFloatingPointRange<Float>>
+                toggleTrimPreview(player, selectedRange, playing)
                 return Unit
             }
 
@@ -445,13 +430,10 @@
             }
 
             18 -> {
-                val temp = first as Ref.FloatRef
-                val forward = second as () -> Any?
-                val backward = third as () -> Any?
-                if (Math.abs(temp.element) > 100.0f) {
-                    if (temp.element > 0.0f) forward.invoke() else backward.invoke()
-                }
-                temp.element = 0.0f
+                val dragOffset = first as Ref.FloatRef
+                val onForward = second as () -> Any?
+                val onBackward = third as () -> Any?
+                settleSwipe(dragOffset, onForward, onBackward)
                 return Unit
             }
 
@@ -474,43 +456,25 @@
 
             20 -> {
                 val playerController = this.first as PlayerController
-                val mutableState = this.second as () -> Any?
-                val mutableState2 = this.third as State<Boolean>
-                val mediaDataPlayer = playerController.player
-                // G0 receives the negation of the state's current value, and the callback runs
-                // after that call.
-                val z = !mutableState2.value
-                (mediaDataPlayer as n6.g0_2).G0(z)
-                mutableState.invoke()
+                val onDismiss = this.second as () -> Any?
+                val enabled = this.third as State<Boolean>
+                invertPlayerFlag(playerController, enabled, onDismiss)
                 return Unit
             }
 
             21 -> {
                 val playerController = this.first as PlayerController
-                val mutableState = this.second as MutableFloatState
-                val mutableState2 = this.third as MutableIntState
-                // Apply tempo and pitch (2^(semitones / 12)) to the player
-                val mediaDataPlayer = playerController.player
-                // Tempo is passed through unchanged. Pitch comes from semitones divided as a
-                // float: 12 gives 2.0, -12 gives 0.5, 0 gives 1.0 and 7 gives about 1.498.
-                val parameters = PlaybackParameters(
-                    mutableState.floatValue,
-                    Math.pow(2.0, (mutableState2.intValue.toFloat() / 12).toDouble()).toFloat()
-                )
-                mediaDataPlayer.setPlaybackParameters(parameters)
+                val tempo = this.second as MutableFloatState
+                val semitones = this.third as MutableIntState
+                applyTempoAndPitch(playerController, tempo.floatValue, semitones.intValue)
                 return Unit
             }
 
             22 -> {
-                val mutableState = this.first as () -> Any?
-                val configuration = this.second as MutableFloatState
-                val mutableState2 = this.third as MutableIntState
-
-                configuration.floatValue = 1.0f
-                mutableState2.intValue = 0
-                // The callback runs after both values are reset, so it sees tempo 1.0 and 0
-                // semitones.
-                mutableState.invoke()
+                val onReset = this.first as () -> Any?
+                val tempo = this.second as MutableFloatState
+                val semitones = this.third as MutableIntState
+                resetTempoAndPitch(tempo, semitones, onReset)
 
                 return Unit
             }
@@ -612,6 +576,80 @@
         }
     }
 
+    /** Kind 11: calls M0() first, then passes the selected range to onConfirm in milliseconds. */
+    private fun confirmTrimRange(
+        player: ExoPlayer,
+        selectedRange: State<ClosedFloatingPointRange<Float>>,
+        onConfirm: (Long, Long) -> Any?
+    ) {
+        (player as n6.g0_2).M0()
+        val range = selectedRange.value
+        onConfirm(secondsToMillis(range.start), secondsToMillis(range.endInclusive))
+    }
+
+    /**
+     * Kind 12: when playing is set, E0(false) is called and the flag is cleared. Otherwise v0 gets
+     * the range start in milliseconds, E0(true) is called and the flag is set.
+     */
+    private fun toggleTrimPreview(
+        player: ExoPlayer,
+        selectedRange: State<ClosedFloatingPointRange<Float>>,
+        playing: MutableState<Boolean>
+    ) {
+        val playerImpl = player as n6.g0_2
+        if (playing.value) {
+            playerImpl.E0(false)
+            playing.value = false
+        } else {
+            playerImpl.v0(secondsToMillis(selectedRange.value.start))
+            playerImpl.E0(true)
+            playing.value = true
+        }
+    }
+
+    /**
+     * Kind 18: a drag of more than SWIPE_THRESHOLD runs the callback for its direction. The offset
+     * is reset after the callback, so the callback still sees the full distance.
+     */
+    private fun settleSwipe(dragOffset: Ref.FloatRef, onForward: () -> Any?, onBackward: () -> Any?) {
+        if (Math.abs(dragOffset.element) > SWIPE_THRESHOLD) {
+            if (dragOffset.element > 0.0f) onForward() else onBackward()
+        }
+        dragOffset.element = 0.0f
+    }
+
+    /** Kind 20: G0 receives the negation of enabled, and onDismiss runs after that call. */
+    private fun invertPlayerFlag(controller: PlayerController, enabled: State<Boolean>, onDismiss: () -> Any?) {
+        val player = controller.player
+        (player as n6.g0_2).G0(!enabled.value)
+        onDismiss()
+    }
+
+    /** Kind 21: the tempo is passed through unchanged, the pitch is given in semitones. */
+    private fun applyTempoAndPitch(controller: PlayerController, tempo: Float, semitones: Int) {
+        controller.player.setPlaybackParameters(PlaybackParameters(tempo, pitchFactor(semitones)))
+    }
+
+    /** Kind 22: onReset runs after both values are reset, so it sees tempo 1.0 and 0 semitones. */
+    private fun resetTempoAndPitch(tempo: MutableFloatState, semitones: MutableIntState, onReset: () -> Any?) {
+        tempo.floatValue = 1.0f
+        semitones.intValue = 0
+        onReset()
+    }
+
+    /** Drops any fraction of a millisecond: 12.5f becomes 12500. */
+    private fun secondsToMillis(seconds: Float): Long = (seconds * 1000f).toLong()
+
+    /** 2^(semitones / 12): 12 gives 2.0, -12 gives 0.5, 0 gives 1.0 and 7 gives about 1.498. */
+    private fun pitchFactor(semitones: Int): Float =
+        Math.pow(2.0, (semitones.toFloat() / SEMITONES_PER_OCTAVE).toDouble()).toFloat()
+
+    private companion object {
+        /** The drag distance that a swipe has to exceed, in either direction. */
+        const val SWIPE_THRESHOLD = 100.0f
+        const val SEMITONES_PER_OCTAVE = 12
+    }
+
     /**
      * ActionSheetContent's clear buttons (its tags 12 and 13, kept here as kinds 112 and 113, as kinds 12 and 13 are other
      * lambdas'): the text is cleared by passing onAction an empty one.
